Asking for a verification code to add a phone or email (`obtainAddSMS`), or to bind a phone number (`userSendYzmForBindPhoneNo`), does nothing at all when the input is empty or malformed. The user taps and sees no message, and the screen cannot tell that no request went out, so it might behave as if a code were coming. Both requests should tell the user what is wrong with the input, and the calling screen should learn straight away whether the request went ahead. Which inputs are accepted must not change, and existing calls must keep compiling.

Both `obtainAddSMS` and `userSendYzmForBindPhoneNo` check their input and then leave with a bare `return` when a check fails. Nothing reaches `mView`, and since both methods are `void`, nothing reaches the caller either. The class comment says a failed check goes to the view's `checkData` and the method stops, so these two break the rule the class sets for itself. Their own comments admit it: one says the view gets no feedback, the other says the method fails silently.

There are two separate gaps. The person typing needs to know why nothing happened, and that is what `checkData` is for. The screen needs to know whether a request was made, because a button that asks for a code usually goes on to start a resend countdown or move focus to the code field. I have not confirmed that each screen does this, but with a `void` method it could not make that decision correctly even if it wanted to.

For the first gap I call `checkData` at each failing check, with string resources rather than new literals. `obtainAddSMS` serves two kinds of account, so an empty value needs a message that fits the flag: `str_phone_empty` for flag 1, `str_email_empty` for flag 2, and the combined `str_phone_email_empty` for anything else. A single generic text would be shorter, but on a screen that only asks for an email it would be vague. Format failures use `str_phone_error` or `str_email_error`. These resources should all exist already, and the build settles that.

For the second gap I have both methods return a `boolean`: true once the call has been handed to `mModel`, false when a check refused it. The alternative is to let the screen infer refusal from `checkData` being invoked, but that callback carries only a message and says nothing about which action it belongs to. `chechPwd` already gives its caller a result, so a returned flag is not foreign to this class. The class comment singles that method out as the one that returns a result, which would now mislead, so it needs rewording along with the two method comments.

Take `obtainAddSMS(1, "")`. Today the first check matches, the method returns, and neither view nor model hears anything. With the new behaviour the view receives the `str_phone_empty` text and the caller gets false. For `userSendYzmForBindPhoneNo("12", "86")`, the China rule presumably rejects such a short number. Today that is another silent return; afterwards the view gets `str_phone_error` and the caller gets false.

The set of accepted inputs must stay as it is. In `obtainAddSMS` a flag other than 1 or 2 still passes on any non-empty account, so `obtainAddSMS(3, "abc")` reaches the model as before and now returns true. In the binding method a number with country code "86" still has to satisfy both `isPhoneNOByChina` and `isPhoneNO`. Because each failing branch returns at once, a call produces at most one message. True only means the model was asked: delivery of the code can still fail later, and the comments should say so, lest someone read it as confirmation.

The activities that use this presenter build it with `new UserRegisterPresenter(this)`, so each is its own view and will receive the new messages directly. A call written as a plain statement can ignore the returned value and still compiles. One thing remains to be checked: if a screen already validates the field and shows its own text before calling, the user could now see two messages for one tap. That would be a small cleanup in the screen, not a reason to stay quiet here.

A test with a mocked view and model should pin the empty-account message for flags 1, 2 and some other value, the format message for each kind of account, and the two phone rules in the binding method. In every refused case it should also assert false and no model call, and in every accepted case true, exactly one model call with the arguments unchanged, and no `checkData`.

@@ -5,7 +5,8 @@
  * view's checkData and stops, so the model is called only when every check passes. Phone numbers
  * must pass ValidateUtil.isPhoneNO, and when the country code is "86" they must also pass
  * isPhoneNOByChina. Most verification-code checks also reject codes shorter than 6 characters.
- * chechPwd is the one method that returns a result instead of calling the model.
+ * chechPwd only returns a result and never calls the model. obtainAddSMS and
+ * userSendYzmForBindPhoneNo call the model and also return whether they did so.
  */
 package com.sybevik.jhqd.presenter.user;
 
@@ -149,43 +150,58 @@
     }
 
     /**
-     * Invalid input returns without calling checkData, so the view gets no feedback and the model
-     * is not called.
-     */
-    public void obtainAddSMS(int bindFlag, String account) {
+     * Returns true when the request was handed to the model, and false when a check failed and its
+     * message went to checkData. True does not mean that the code was delivered.
+     */
+    public boolean obtainAddSMS(int bindFlag, String account) {
         if (TextUtils.isEmpty(account)) {
-            return;
+            // The message names the kind of account the flag asks for.
+            if (bindFlag == 1) {
+                mView.checkData(MvpAppliaction.getInstance().getResources().getString(R.string.str_phone_empty));
+            } else if (bindFlag == 2) {
+                mView.checkData(MvpAppliaction.getInstance().getResources().getString(R.string.str_email_empty));
+            } else {
+                mView.checkData(MvpAppliaction.getInstance().getResources().getString(R.string.str_phone_email_empty));
+            }
+            return false;
         }
         // Flag 1 requires a phone and flag 2 an email. Other flags pass on any non-empty account.
         if (bindFlag == 1) {
             if (!ValidateUtil.isPhoneNO(account)) {
-                return;
+                mView.checkData(MvpAppliaction.getInstance().getResources().getString(R.string.str_phone_error));
+                return false;
             }
         } else if (bindFlag == 2) {
             if (!ValidateUtil.isEmailNO(account)) {
-                return;
+                mView.checkData(MvpAppliaction.getInstance().getResources().getString(R.string.str_email_error));
+                return false;
             }
         }
         mModel.obtainAddSMS(bindFlag, account);
-    }
-
-    /**
-     * Like obtainAddSMS, this fails silently; an empty or invalid number simply means no model
-     * call and no message.
-     */
-    public void userSendYzmForBindPhoneNo(String account, String nationCode) {
+        return true;
+    }
+
+    /**
+     * Like obtainAddSMS, this returns true only when the model was called; an empty or invalid
+     * number is reported through checkData and returns false.
+     */
+    public boolean userSendYzmForBindPhoneNo(String account, String nationCode) {
         if (TextUtils.isEmpty(account)) {
-            return;
+            mView.checkData(MvpAppliaction.getInstance().getResources().getString(R.string.str_phone_empty));
+            return false;
         }
         // A number passing the China check still falls through to isPhoneNO below, so both must
         // accept it.
         if ("86".equals(nationCode) && !ValidateUtil.isPhoneNOByChina(account)) {
-            return;
+            mView.checkData(MvpAppliaction.getInstance().getResources().getString(R.string.str_phone_error));
+            return false;
         }
         if (!ValidateUtil.isPhoneNO(account)) {
-            return;
+            mView.checkData(MvpAppliaction.getInstance().getResources().getString(R.string.str_phone_error));
+            return false;
         }
         mModel.userSendYzmForBindPhoneNo(account, nationCode);
+        return true;
     }
 
     /**
